When the system recreates the destination screen, for example on rotation or after reclaiming memory while the driver is in another app, the place the driver already picked is gone and must be searched for again. Please make the picked destination survive recreation: the screen should show it again, and the host should be told about it again through the existing destination callback, with the same name and point. A place picked while no listener is set should also reach the listener once one is supplied, instead of being dropped. Ordinary picks must keep reporting immediately, once each.

The screen holds a picked destination in only one place of its own, the text of `tv_destination`. In `onActivityResult` the returned `SearchBean` is read, its name goes into that view, a local `Point` is filled from it, and the point is passed to `onInputDestinationListener`. Once the method returns, the fragment has no reference to the bean or to the point.

That is enough while the same fragment instance and view stay alive. When Android destroys and rebuilds the screen, a plain `TextView` does not keep its text by default, and the point lived only in the host that received it. `initView` receives a `savedInstanceState` bundle, but the opening lines just look up the view and attach the click listener. The driver then faces an empty destination and has to search again, possibly with the passenger already seated.

The second gap is in the callback line itself: it runs only if the listener is non-null at that moment. The field comment says so openly, stating that an unset listener only drops the callbacks. For the remarks tap that is harmless. For a destination it means the screen shows a place that the host never hears about, and nothing later corrects it. Recreation makes this more relevant, because a listener is never part of saved state and has to be attached afresh.

What to save follows from what is already here. The bean arrives through `getSerializableExtra`, so it travels as a serializable object today and can go into a bundle the same way. I prefer it to saving the `Point`, because nothing in these lines tells me that `Point` can be serialized, and the point can always be rebuilt from the bean. I keep the last bean in `chosenDestination` and write it in `onSaveInstanceState` when it is not null.

I do not want to use the persisted preferences for this. A picked destination belongs to one trip on one screen, and a stored preference would outlive both and could turn up on an unrelated order. Instance state has the right lifetime: it comes back when the system rebuilds this screen and is absent when the screen is opened fresh. A fresh opening therefore still starts with no chosen place.

The next question is when to tell the host about a restored place. Doing it inside `initView` is tempting, but at that point the host may still be building itself, and its listener may not be attached yet. I restore only the text and the bean there, set `destinationPending`, and leave the report to `onResume`. By then a host that sets its listener during its own creation has probably done so.

Waiting for `onResume` also settles a subtler case. Suppose the process dies while the search screen is open and an earlier place had been picked. On return, the old place is restored first, then the new result normally arrives in `onActivityResult` before the fragment resumes. The new bean replaces the old one and is reported right away, which clears the pending mark, so `onResume` has nothing left to say. The host hears only the newer place, not the stale one followed by the newer one.

A host may also attach its listener late, after the fragment is already resumed. For that, `setOnInputDestinationListener` reports a waiting place at once if `isResumed()` is true, and otherwise leaves it to `onResume`. The listener field is public and can be assigned directly, which no method can observe. In that case the waiting place goes out at the next `onResume`, and I want the field comment to say this, since its present wording would become false.

Ordinary picks must not change. With a listener set, a result with name "C", city "A" and district "B" gives today the text "C" and one callback with "C" and a point whose full address is "ABC". Under the new lines `showDestination` sets the text, then `deliverDestination` makes the same call with a point built by `toPoint` from the same getters, including the address joined without separators. The order of text first and callback second also stays.

Now take the same pick followed by a rotation. Today the rebuilt view has no text from this code and the new host gets no callback. With the change, the bundle carries the bean, `restoreDestination` puts "C" back into the view, and the listener receives "C" and the "ABC" point once when the fragment resumes. If the same pick is made with no listener, today's call is skipped for good; afterwards it waits and goes out when a listener is supplied.

The pending mark is cleared before the callback runs, not after. If a host reacts by setting its listener again from inside the callback, the setter finds nothing waiting and there is no loop. Later pauses and resumes are quiet for the same reason: `onResume` calls `deliverDestination`, which returns at once when nothing is pending. Passing null to the setter is also safe, because a missing listener leaves the mark untouched and the place keeps waiting.

`restoreDestination` starts by clearing the bean and the mark. If the same fragment instance gets a new view without saved state, the view begins without a chosen place, and an older bean left in the field would disagree with what the driver sees and could later be saved as if it were current. Clearing keeps the field and the visible text in step. The cost is that such a view starts blank, which matches what these lines produce today.

Some things depend on the host and still need checking. It should reuse the fragment that the system restores rather than create a second one, and the base class has to hand the real bundle to `initView`, as the parameter name suggests. A host that stores the point itself will now receive a repeated callback after recreation, probably harmless because the values are equal. The interface comment should mention this repetition so that nobody treats each call as a new tap. I also assume the host shows the same trip after recreation; the saved bean carries nothing that ties it to an order.

A test should pin down the listener's view of events. A pick with a listener gives exactly one callback, and a following pause and resume gives none. Recreation after a pick shows the name and gives one callback with equal name, coordinates, area code and full address. A pick without a listener gives one callback once a listener is set on the resumed fragment. A new result that arrives after restoring but before resuming reports only the new place, and a screen opened without saved state reports nothing.

@@ -38,8 +38,10 @@
     private TextView tv_tip;
     private RelativeLayout start_container;
     /**
-     * Set directly or through setOnInputDestinationListener; every call site checks it for null,
-     * so leaving it unset only drops the callbacks.
+     * Set directly or through setOnInputDestinationListener; every call site checks it for null.
+     * While it is unset, taps on the remarks banner are not reported, and a chosen destination
+     * waits until the setter is called or, if the field is assigned directly, until the next
+     * onResume.
      */
     public OnInputDestinationListener onInputDestinationListener;
     private TravelOrderInfo travelOrder;
@@ -47,6 +49,19 @@
      * Argument key under which initData expects a serialized TravelOrderInfo.
      */
     public static final String TAG_ORDER = "travelorder";
+    /**
+     * Instance state key under which the chosen SearchBean is kept while the screen is recreated.
+     */
+    private static final String STATE_DESTINATION = "state_destination";
+    /**
+     * The place shown in tv_destination; null until the driver has picked one.
+     */
+    private SearchBean chosenDestination;
+    /**
+     * True while chosenDestination has not been reported to a listener yet, either because none was
+     * set or because the place has just been restored.
+     */
+    private boolean destinationPending;
     private RelativeLayout fl_travel_passenger_tips;
     private TextView tv_tips_title;
     private TextView tv_tips_desc;
@@ -62,22 +77,75 @@
         if (data != null) {
             SearchBean searchBean = (SearchBean) data.getSerializableExtra("SEARCH_RESULST");
             if (searchBean != null) {
-                tv_destination.setText(searchBean.getName());
-                Point point = new Point();
-                point.setAddress(searchBean.getName());
-                point.setLat(searchBean.getLat());
-                point.setLon(searchBean.getLon());
-                point.setAreaCode(searchBean.getAdCode());
-                // The parts are joined with no separator, e.g. city "A", district "B", name "C"
-                // gives "ABC".
-                point.setFullAddress(searchBean.getCity() + searchBean.getDistrict() + searchBean.getName());
-                if (onInputDestinationListener != null) onInputDestinationListener.callbackInputDestination(searchBean.getName(), point);
+                showDestination(searchBean);
+                deliverDestination();
             }
         }
     }
 
     public void setOnInputDestinationListener(OnInputDestinationListener onInputDestinationListener) {
         this.onInputDestinationListener = onInputDestinationListener;
+        // Before the fragment is resumed, onResume does the reporting.
+        if (isResumed()) {
+            deliverDestination();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result from SearchActivity arrives before this, so a restored place that has just been
+        // replaced is never reported.
+        deliverDestination();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDestination != null) {
+            outState.putSerializable(STATE_DESTINATION, chosenDestination);
+        }
+    }
+
+    /**
+     * Starts the new view with the place from the saved state, or with none if nothing was saved.
+     */
+    private void restoreDestination(Bundle savedInstanceState) {
+        chosenDestination = null;
+        destinationPending = false;
+        if (savedInstanceState == null) return;
+        SearchBean searchBean = (SearchBean) savedInstanceState.getSerializable(STATE_DESTINATION);
+        if (searchBean != null) {
+            showDestination(searchBean);
+        }
+    }
+
+    private void showDestination(SearchBean searchBean) {
+        chosenDestination = searchBean;
+        destinationPending = true;
+        tv_destination.setText(searchBean.getName());
+    }
+
+    /**
+     * Reports the chosen place once; without a listener it stays pending.
+     */
+    private void deliverDestination() {
+        if (!destinationPending || onInputDestinationListener == null) return;
+        // Cleared first, so a listener that is set again from the callback gets no second call.
+        destinationPending = false;
+        onInputDestinationListener.callbackInputDestination(chosenDestination.getName(), toPoint(chosenDestination));
+    }
+
+    private Point toPoint(SearchBean searchBean) {
+        Point point = new Point();
+        point.setAddress(searchBean.getName());
+        point.setLat(searchBean.getLat());
+        point.setLon(searchBean.getLon());
+        point.setAreaCode(searchBean.getAdCode());
+        // The parts are joined with no separator, e.g. city "A", district "B", name "C" gives
+        // "ABC".
+        point.setFullAddress(searchBean.getCity() + searchBean.getDistrict() + searchBean.getName());
+        return point;
     }
 
     @Override
@@ -93,6 +161,8 @@
     @Override
     public void initView(View rootView,Bundle savedInstanceState) {
         tv_destination = (TextView) rootView.findViewById(R.id.tv_destination);
+        // Only shows the place again; the listener hears of it in onResume.
+        restoreDestination(savedInstanceState);
         // Passes the current travelOrder, which is null if no order data has been applied yet,
         // plus "SRARCH_ADDRESS" 2, and starts with request code 2. The answer returns through
         // onActivityResult.
@@ -241,8 +311,9 @@
     }
 
     /**
-     * callbackInputDestination gets the chosen place name and its Point; showPassengerTips is
-     * called when the remarks banner is tapped.
+     * callbackInputDestination gets the chosen place name and its Point, and is called again with
+     * the same values after the screen has been recreated; showPassengerTips is called when the
+     * remarks banner is tapped.
      */
     public interface OnInputDestinationListener {
         void callbackInputDestination(String content, Point endPoint);
